Checking whether a quality is one of the known constants costs more than it should. Every call to isKnown goes through a hash lookup, even though the argument is normally one of a handful of fixed objects created once at class load. Code that validates qualities repeatedly pays for that hashing each time. Make the check cheap for the built-in constants, including the internal NONE value. The answers must stay exactly as they are: known constants and anything equal to them are accepted, while NONE, null and everything else are rejected.

Today isKnown is a single line that asks valueSet, a HashSet, whether it contains the argument. The set is filled once in the static block with LOWEST, HIGHEST, SD, HD, FHD and UHD. That is correct, but every call has to obtain the argument's hash code, find a bucket and confirm the match. None of that work is remembered between calls, so asking about the same constant many times repeats all of it.

How much the hash costs depends on SimpleQualityDescriptor, which builds the constants. The class comment says each constant pairs a number and a name with zero or more pixel sizes, so a value-style hashCode there probably folds in all three, walking the size list as it goes. I still have to check that class to be certain, but the improvement does not depend on it: even with an identity hash, a few reference comparisons are no more work than a set lookup.

What makes this avoidable is how the instances come about. They are created once in the static block, and the private constructor is there to stop outside code from adding more. So an argument to isKnown is nearly always the very object stored in the constant, and reference comparison settles the question without calling any method on it. I therefore put the six constants in a private array and scan it by reference before anything else.

I considered dropping the set altogether and answering only by reference, which would be the shortest code. That would be a change of behaviour if SimpleQualityDescriptor defines equality by value, because a separately built but equal descriptor is accepted by the set now and would be refused by a pure identity test. Keeping valueSet as the fallback means any instance the scan does not recognise gets the same lookup as before, so I need no assumption about how equality is defined elsewhere.

Another route is to index a table by the descriptor's number. It would need a cast and a virtual call, would have to cope with the -1 that NONE carries, and would still need an equality check at the end. With only six entries, a short loop is simpler and leaves nothing to keep aligned. A chain of six comparisons written out in isKnown would also work, but it would repeat the membership list. With the array, valueSet is built from the same elements, so the two cannot drift apart when a constant is added.

NONE deserves its own shortcut. The comment in the static block states that it is left out so that isKnown(NONE) returns false, and it is a single fixed object too. Without special treatment it would miss in the scan and then pay for the full lookup on top. I test for it right after the scan and return false. Null goes the same way: a HashSet without a null element answers false for null today, so returning false early preserves that and does not introduce an exception.

Take two inputs. For isKnown(HD), the present lines hash HD, locate its bucket and return true; the new lines compare HD with UHD, FHD and then HD itself, and return true at the third comparison with no hashing. For isKnown(NONE), the present lines hash the descriptor holding -1 and "NONE" and find no match, giving false; the new lines make six failed reference comparisons, recognise NONE and return false. The cost that goes up is for an instance that is neither a constant nor NONE: it pays six reference comparisons and two more checks before the same set lookup, which is negligible beside the lookup itself.

Initialisation order matters as much as it did before. The array has to be filled after every constant is assigned, otherwise it would hold nulls and the set built from it would too. I keep both assignments at the place where the set is built now and widen the comment there to cover the array. The class comment also describes isKnown purely as a set test, which stops being the whole story, so I reword that sentence. The array is private and is never handed out, so nothing outside can alter it, and getSupported keeps returning a copy of ordered.

A test should pin down the answers and leave timing aside. It should check that all six public constants are known, that NONE and null are not, and that a separately constructed descriptor gets the answer its equality with a constant implies. That last case guards the fallback, which is the part someone might later be tempted to remove as redundant. The actual gain is worth measuring on a device with a small benchmark over the constants, since I am inferring it from the code.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of named resolution quality constants, each pairing a number and a name with
  * zero or more pixel sizes, all built once in the static block. The private constructor stops
- * outside code from adding instances. As a result, isKnown can test membership against a set built
- * from these constants, and getSupported can return the concrete qualities from highest to lowest
- * resolution.
+ * outside code from adding instances. As a result, isKnown can recognise these constants by
+ * reference, asking a set built from them only about other instances, and getSupported can return
+ * the concrete qualities from highest to lowest resolution.
  */
 package app;
 
@@ -15,6 +15,9 @@
 import java.util.Set;
 
 public class ResolutionQuality {
+    // Every quality that isKnown accepts, scanned by reference before valueSet is consulted.
+    private static final ResolutionQuality[] knownConstants;
+    // The same qualities as knownConstants, for instances that are equal but not identical.
     private static final Set<ResolutionQuality> valueSet;
     private static final List<ResolutionQuality> ordered;
     public static final ResolutionQuality SD;
@@ -64,16 +67,31 @@
         List<android.util.Size> none = Collections.emptyList();
         NONE = new SimpleQualityDescriptor(-1, "NONE", none);
 
-        // Built only after every constant is assigned, since building it earlier would put nulls
-        // in the set; NONE is left out, so isKnown(NONE) returns false.
-        valueSet = new HashSet<>(Arrays.asList(LOWEST, HIGHEST, SD, HD, FHD, UHD));
+        // Built only after every constant is assigned, since building them earlier would put nulls
+        // in the array and the set; NONE is left out, so isKnown(NONE) returns false. The set is
+        // filled from the array, so both always hold the same qualities.
+        knownConstants = new ResolutionQuality[] {UHD, FHD, HD, SD, LOWEST, HIGHEST};
+        valueSet = new HashSet<>(Arrays.asList(knownConstants));
         ordered = Arrays.asList(UHD, FHD, HD, SD);
     }
 
     private ResolutionQuality() {
     }
 
+    /**
+     * Returns true for every public constant and for any instance equal to one of them. NONE and
+     * null are not known.
+     */
     static boolean isKnown(ResolutionQuality quality) {
+        // The argument is nearly always one of the constants, so settle those cases by reference
+        // and avoid hashing the descriptor.
+        if (isKnownConstant(quality)) {
+            return true;
+        }
+        if (quality == null || quality == NONE) {
+            return false;
+        }
+        // Some other instance: it still counts as known if it equals a constant.
         return valueSet.contains(quality);
     }
 
@@ -84,4 +102,14 @@
     public static List<ResolutionQuality> getSupported() {
         return new ArrayList<>(ordered);
     }
+
+    /** Compares references only, so it never calls equals or hashCode on the argument. */
+    private static boolean isKnownConstant(ResolutionQuality quality) {
+        for (ResolutionQuality constant : knownConstants) {
+            if (constant == quality) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
